When the server address is worked out, the search for a free port has no upper end. It keeps counting upwards while ports are in use, even beyond 65535, and a host that wants the server kept within a certain range of ports cannot say so.

Let callers read and set the highest port the search may use, with 65535 as the default and values outside 1 to 65535 rejected. If nothing up to that port is free, the address request should fail with a clear error, and the current port should return to the requested one. Otherwise results stay as they are.

The free-port search is a bare loop: while `NetworkUtils2.isPortUsed(currentPort)` is true, `currentPort` goes up by one. The only thing that ends it is a port reported as unused. Nothing in the loop knows that TCP ports stop at 65535, and nothing lets the host say that it wants to stop earlier. The start of the search can be set through `setDefaultPort`, but there is no matching setting for its end.

A limit is useful for two reasons. The first is correctness at the top of the range: 65536 is not a port, so the search should never propose it. What `isPortUsed` answers for such a number still has to be checked. If it answers false, clients get an address they cannot connect to, and if it answers true, the loop keeps counting. The second reason is practical: a network may only let a known range of ports through, and an address outside that range is worthless to the phone that tries to connect.

I add a private `maxPort` next to `defaultPort`, starting at 65535, with a getter and a setter beside the existing port accessors. The other obvious route is a second parameter on `checkoutIpAndPort2`. However, the QR screen goes through `checkoutServerAddress()`, which takes no arguments, so a parameter would have to be passed through there as well. A new default parameter would also change the compiled signature of a public function. A setting on the object matches how the default port is already handled, and existing calls compile unchanged.

Two inputs show the effect. Take a request for 5000 with 5000 and 5001 in use. The present loop ends at 5002, and with the default limit the new loop ends at 5002 too. Now set the limit to 5001 with the same two ports in use. The present code has no such limit and would still choose 5002. The new loop stops once `currentPort` is 5002, because 5002 is above 5001, puts `currentPort` back to 5000 and throws an `IllegalStateException` that names both the limit and the requested port.

Failing is better than wrapping round to a lower port. The limit is there to keep the server in a range, and quietly choosing a port below the requested one would be just as surprising as one above the limit. The search runs when the returned Observable is subscribed, so the exception should reach the subscriber as an error. A caller that sets a low limit therefore has to handle that error. Whether the QR screen already has an error handler still has to be checked, but with the default limit it only matters when every port from the start up to 65535 is taken.

The reset of `currentPort` matters because a new subscription continues from whatever that field holds. Without the reset, a failed search would leave it one above the limit, and every retry would fail at once, even after a port had become free. With the reset, a retry looks again from the requested port. The limit is compared before `isPortUsed` is called, so no port above it is ever probed. A request that already lies above the limit fails straight away, even if its port is free, which is what a limit should mean.

The shortcut described in the comment on `findFreePort` stays ahead of the limit: if the running service is already connected on the requested port, that port is kept. Lowering the limit should not invalidate a connection in use. The setting also governs only this search. `KtvOrderService` passes `getDefaultPort()` to its own `listen` call, and how that call picks a port is a separate matter. The setter rejects anything outside 1 to 65535, since a larger value would bring back the problem at the top of the range.

Tests should pin down four things: the unchanged result of 5002 under the default limit, the error and the reset to 5000 when the limit is 5001, success when the limit itself is the first free port, and rejection of 0 and 65536 by the setter. The third case guards the comparison, because the limit is inclusive. A retry after a failure, with 5001 freed in between, should then settle on 5001.

@@ -66,6 +66,16 @@
      * changed through setDefaultPort.
      */
     private var defaultPort = 5000
+
+    // 端口号的最大合法值
+    private const val highestValidPort = 65535
+
+    /**
+     * Last port, inclusive, that the free-port scan may choose. It can be changed through
+     * setMaxPort.
+     */
+    private var maxPort = highestValidPort
+
     /**
      * Zero until checkoutIpAndPort2 or setPort runs. The free-port scan may raise it, and
      * buildWsAddress reads it.
@@ -76,7 +86,8 @@
     fun checkoutIpAndPort2(port: Int = defaultPort): Observable<String> {
         // Assigned at call time, before anyone subscribes. The scan itself runs only when the
         // returned Observable is subscribed, and it continues from whatever currentPort holds
-        // then.
+        // then. If no port up to maxPort is free, the subscriber gets an IllegalStateException
+        // through onError instead of an address.
         this.currentPort = port
         val result = Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -93,6 +104,10 @@
      * Keeps the port when the running service has a connected socket whose state equals the
      * requested port. Otherwise it steps currentPort past every port reported as used. For
      * example, a request for 5000 with 5000 and 5001 taken ends at 5002.
+     *
+     * The scan never goes above maxPort. When nothing up to that port is free, currentPort goes
+     * back to the requested port and an IllegalStateException is thrown. In the example, that
+     * happens if maxPort is 5001.
      */
     private fun findFreePort(port: Int, it: String) {
         if (ServiceBindingUtils.isServiceRunning(KtvService::class.java)) {
@@ -102,9 +117,15 @@
                 }
             }
         }
-        // 跳过已被占用的端口
-        while (NetworkUtils2.isPortUsed(currentPort)) {
+        val limit = maxPort
+        // 跳过已被占用的端口，但不超过上限
+        while (currentPort <= limit && NetworkUtils2.isPortUsed(currentPort)) {
             currentPort++
+        }
+        if (currentPort > limit) {
+            // 恢复为请求的端口，重新订阅时从头扫描
+            currentPort = port
+            throw IllegalStateException("No free port up to $limit, requested port was $port")
         }
     }
 
@@ -196,6 +217,19 @@
         currentPort = port
     }
 
+    fun getMaxPort(): Int {
+        return maxPort
+    }
+
+    /**
+     * Sets the last port, inclusive, that the free-port scan may choose. It applies to scans that
+     * start afterwards; a port that the service is already connected on is kept.
+     */
+    fun setMaxPort(port: Int) {
+        require(port in 1..highestValidPort) { "Port must be in 1..$highestValidPort, was $port" }
+        maxPort = port
+    }
+
     fun setDefaultPort(port: Int) {
         defaultPort = port
     }
